A player's bonfire list can only grow. Once a bonfire is discovered it stays in the list, so when its campfire is broken or should no longer be a warp target there is no supported way to drop it short of overwriting the whole attachment. We want a public way to make a player forget one bonfire, keyed the same way discovery is, that reports whether anything was removed.

Today `remember` is the only operation on the stored list. It looks through `get(player)` for an entry whose dimension id string and packed campfire position both match, returns early if it finds one, and otherwise attaches a fresh `ArrayList` with the new entry appended. Nothing ever takes entries out. A campfire that has been destroyed, or a player who should lose a warp point, leaves a dead entry behind. The only way around that is to call `setAttached(Bonfires.BONFIRES, ...)` with a hand-built list, which the test helpers already do.

I will add `forget(ServerPlayer player, ServerLevel level, BlockPos campfire)`, which returns a boolean. It takes the level instead of reading `player.level()`. When a campfire breaks, the caller will probably have to walk every player who knows it, and those players may be standing in another dimension. The dimension id is built from the level the same way `remember` builds it, `level.dimension().identifier().toString()`, so the two keys agree exactly. To keep the matching rule in one place, I will move the "same dimension and same packed position" test into a private `matches` helper, and the explaining comment moves with it. `remember`'s loop then calls the helper, and its behaviour does not change.

`forget` follows the same convention as `remember`: it never edits the attached list in place. It copies `get(player)` into a new `ArrayList`, calls `removeIf` with `matches`, and only calls `setAttached` when something was actually removed. That matters for a player with no attachment at all. `get` returns the immutable `List.of()`, so mutating it would throw. Copying first avoids that, and returning false without calling `setAttached` means forgetting on such a player creates no attachment. I use `removeIf` instead of deleting the first match because lists set directly, as the tests do, could hold duplicates, and the player should be rid of all of them. An emptied list stays attached as an empty list rather than being removed. That is harmless and keeps the code to calls the file already makes.

Take an example. A player has two entries: "minecraft:overworld" with the key for (10, 64, 10), and "minecraft:the_nether" with the same key. Today nothing can remove either one. With the new method, `forget(player, overworldLevel, new BlockPos(10, 64, 10))` returns true and leaves only the nether entry attached. A second identical call returns false and attaches nothing. A later `remember` at the same overworld spot adds the bonfire back, because `matches` no longer finds it.

A test should pin four things down. Only the entry for the given dimension is removed when the coordinates coincide across dimensions. The return value is correct for both present and absent bonfires. A player with no attachment comes out of `forget` still without one. The list held by a caller from an earlier `get` is not changed by `forget`.

@@ -53,9 +53,7 @@
         long campfireKey = campfire.asLong();
         List<BonfireEntry> known = get(player);
         for (BonfireEntry e : known) {
-            // Both dimension id and packed position must match, because the same coordinates can
-            // exist in different dimensions.
-            if (e.dimension().equals(dim) && e.campfire() == campfireKey) {
+            if (matches(e, dim, campfireKey)) {
                 return;
             }
         }
@@ -91,4 +89,26 @@
         // returned instead of an empty string.
         return sb.length() == 0 ? path : sb.toString();
     }
+
+    /**
+     * Forget a bonfire, e.g. because its campfire was broken. Like remember, this never edits the
+     * attached list in place. Returns whether any entry was removed.
+     */
+    public static boolean forget(ServerPlayer player, ServerLevel level, BlockPos campfire) {
+        String dim = level.dimension().identifier().toString();
+        long campfireKey = campfire.asLong();
+        // get may return an immutable empty list, so always work on a copy.
+        List<BonfireEntry> updated = new ArrayList<>(get(player));
+        if (!updated.removeIf(e -> matches(e, dim, campfireKey))) {
+            return false;
+        }
+        player.setAttached(BONFIRES, updated);
+        return true;
+    }
+
+    private static boolean matches(BonfireEntry e, String dim, long campfireKey) {
+        // Both dimension id and packed position must match, because the same coordinates can
+        // exist in different dimensions.
+        return e.dimension().equals(dim) && e.campfire() == campfireKey;
+    }
 }
